The GCS backend only checks that a bucket name is not blank, while the S3 backend checks the name's format. A GCS name with uppercase letters or an invalid length is accepted and only fails later at runtime. Such names should be rejected when the settings are saved, with a bucket error.

In the GCS branch of `validate`, the bucket name is checked only with `StringUtils.isBlank`. Anything non-blank passes. Examples are "My_Bucket", "ab" and a name ending in a dash. The S3 branch is stricter: `validateAWSBucketName` uses the SDK's DNS name check and turns its exception message into a "bucket" error. GCS has no such check. An invalid name is probably only noticed when the backend first tries to write, long after the settings were saved.

The S3 helper is not an option, because GCS rules differ. GCS allows underscores, and it allows dotted names of up to 222 characters as long as each dot-separated part is at most 63 characters. Pulling in a GCS client library just to check a name would be heavy. The rules are simple enough for a regular expression plus two length checks, using `String.matches` and `split`, which needs no new import.

The new check runs only in an `else` after the blank check, so a blank name still gets exactly "Bucket name is required" and nothing more. The format check comes first and returns early, so each bad name gets one bucket error instead of several. The pattern allows a single-character name, so "a" reaches the length check and gets a length message rather than a format message. The maximum length depends on whether the name contains a dot.

A test should pin down these cases:
- "My_Bucket" gets the format error.
- "ab" gets "Bucket name must be between 3 and 63 characters long: ab".
- A dotted name with a 64-character part gets the part error.
- "logs.example_bucket" passes.
- A blank name still yields only the required error.

Other fields are unaffected. Output path and endpoint errors can still appear in the same result alongside a bucket error.

@@ -61,6 +61,8 @@
 
             if (StringUtils.isBlank(settings.bucket())) {
                 result.addError("bucket", "Bucket name is required");
+            } else {
+                validateGCSBucketName(result, settings.bucket());
             }
 
             settings.endpointUri().ifPresent(endpointUri -> validateEndPoint(result, endpointUri));
@@ -119,6 +121,26 @@
         }
     }
 
+    private static void validateGCSBucketName(ValidationResult result, String bucket) {
+        // Lowercase letters, digits, dashes, underscores and dots, starting and ending with a
+        // letter or digit. Dotted names may be up to 222 characters with parts of at most 63.
+        if (!bucket.matches("[a-z0-9]([a-z0-9._-]*[a-z0-9])?")) {
+            result.addError("bucket", "Bucket name may only contain lowercase letters, digits, dashes, underscores and dots, and must start and end with a letter or digit: " + bucket);
+            return;
+        }
+        final int maxLength = bucket.contains(".") ? 222 : 63;
+        if (bucket.length() < 3 || bucket.length() > maxLength) {
+            result.addError("bucket", "Bucket name must be between 3 and " + maxLength + " characters long: " + bucket);
+            return;
+        }
+        for (String part : bucket.split("\\.")) {
+            if (part.length() > 63) {
+                result.addError("bucket", "Each dot-separated part of the bucket name can be at most 63 characters long: " + bucket);
+                return;
+            }
+        }
+    }
+
     private static void validateRegionOrEndPoint(ValidationResult result, S3BackendSettingsDTO settingsDTO) {
         // Region or endpoint is only required when an access key id is given.
         if (settingsDTO.awsAccessKeyId().isEmpty()) {
